The person table's DAO maps cursor rows to Person objects with the same query and loop written out twice, once for a list of uuids and once for everyone. Any change to the mapping has to be made in both places and can drift. Both lookups should share one implementation and return exactly what they return today.

getPeople and getAllPersons run the same steps. Each makes an ArrayList, queries "person" with all columns, walks the cursor, builds a new Person from uuid, names, email, phone and relation (the last going through setRelations), and returns the list. The only difference is the where clause and its arguments. getPeople passes "uuid IN (?,…)" with one placeholder per uuid, bound to uuids. getAllPersons passes null for both. The comment in getAllPersons even says it is "the same mapping as getPeople". If a column is added to the mapping, for example the image path, one of the two copies is easy to miss.

I'll pull the body into a private queryPeople(selection, selectionArgs) that does the query and mapping. getPeople builds its IN clause and delegates. getAllPersons becomes a call with null and null. A null selection and null args are exactly what getAllPersons passes today, so the query is unchanged. I considered a smaller helper that only maps one cursor row. getPersonByName could reuse that too, but it fills a single Person that it created before the loop, and the two list methods would still repeat the query and loop. Sharing the whole query-and-collect step removes the larger duplicate.

Behaviour should not move at all. getPeople("p2") still queries with "uuid IN (?)" bound to "p2" and returns one Bob. getAllPersons() on a table with two rows still queries with no selection and returns two. getPeople() with no arguments still builds "uuid IN ()" rather than falling through to the all-rows path, so that odd case stays as it is. The comments about unmatched and repeated uuids and about ordering only apply to the IN lookup, so they stay in getPeople and not in the shared helper. getPersonByName and the write path are left alone. The public signatures do not change, so the existing CRUD test's counts (two rows from getAllPersons, one from getPeople("p2"), "Bob" as its names) should still hold and are the checks that pin this down.

@@ -97,19 +97,29 @@
         // Example: getPeople("a", "b") builds the selection "uuid IN (?,?)" with "a" and "b" bound
         // in that order; there is no ORDER BY, so the list need not follow the order of the
         // arguments.
+        // A uuid with no row adds nothing, so the list can be shorter than uuids; a uuid passed
+        // twice still matches its row only once.
+        // One "?" per uuid asked for; no uuid matches no row.
+        return queryPeople(
+                "uuid IN (" + TextUtils.join(",", Collections.nCopies(uuids.length, "?")) + ")",
+                uuids);
+    }
+
+    /**
+     * Queries the person table with the given where clause and arguments and maps every row to a
+     * Person; a null selection matches every row.
+     */
+    private List<Person> queryPeople(String selection, String[] selectionArgs) {
         List<Person> personList = new ArrayList<>();
-        // One "?" per uuid asked for; no uuid matches no row.
         Cursor cursor = readOpDatabase.query(
                 "person",
                 null,
-                "uuid IN (" + TextUtils.join(",", Collections.nCopies(uuids.length, "?")) + ")",
-                uuids,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null);
 
-        // A uuid with no row adds nothing, so the list can be shorter than uuids; a uuid passed
-        // twice still matches its row only once.
         while (cursor.moveToNext()) {
             Person person = new Person();
 
@@ -135,34 +145,7 @@
 
         // The same mapping as getPeople but with no where clause, so every person row is returned
         // and an empty table gives an empty list.
-        List<Person> personList = new ArrayList<>();
-        Cursor cursor = readOpDatabase.query(
-                "person",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null);
-
-        while (cursor.moveToNext()) {
-            Person person = new Person();
-
-            person.setUuid(cursor.getString(cursor.getColumnIndex
-                    ("uuid")));
-            person.setNames(cursor.getString(cursor.getColumnIndex
-                    ("names")));
-            person.setEmail(cursor.getString(cursor.getColumnIndex
-                    ("email")));
-            person.setPhone(cursor.getString(cursor.getColumnIndex
-                    ("phone")));
-            person.setRelations(cursor.getString(cursor.getColumnIndex
-                    ("relation")));
-
-            personList.add(person);
-
-        }
-        return personList;
+        return queryPeople(null, null);
     }
 
     @Override
